Screens that bind this native ad through the standard three-argument view registration never learn that the user tapped it: those clicks are only logged. Let whoever holds the ad supply its own click handling, separately for the creative button and the rest of the ad, and have the standard registration honour it. Ads given no such handling must behave as they do today.

The three-argument registerInteractionViews builds its clickable list and then delegates to the five-argument version with null for both callbacks. Its own comment spells out the consequence: clicks registered this way only log. Code that binds the ad through the standard override therefore has no way to react to a tap, even though the method it delegates to already has two slots for listeners. The capability exists one call further down and is simply switched off on this path.

I want the ad to carry the two listeners itself, so the override can hand them on. Telling callers to use the five-argument method instead does not really solve it: the three-argument form is the overridden one, so binding code probably works against the parent type and does not know this class. SohuNativePicFetcher, on the other hand, constructs a ToutiaoNativeBanner directly, so it, or anything else holding the concrete type, can attach listeners before the ad reaches the UI. I would rather not add constructor parameters, because that construction has to keep compiling and most ads will probably have no listener. A single setter taking both callbacks, in the same order as the five-argument call, keeps the pair together and reuses View.OnClickListener rather than inventing a listener type.

Take a parent P and allClickViews holding a and b. Today the list becomes P, a, b and the delegate receives null, null, so a tap on a produces at most a log line. With listeners c and d set through setInteractionCallbacks, the list is still P, a, b, but the delegate receives c, d, so creative clicks can reach c and ad clicks can reach d. If the setter is never called, both fields are null and the delegate gets exactly the null, null it gets now. Setting only one of them leaves the other kind of click as it is today.

Timing is the main edge case. The fields are read when the views are registered, so a listener set afterwards does not affect views already bound; it applies from the next registration. I could resolve the fields at click time through wrapper listeners, but that adds indirection for a case the construct-then-bind order should not need, so I state the rule in the setter's comment instead. Passing null for both clears them for later registrations, which also matters because a listener may hold a screen alive as long as the ad does. The comment on the override has to change too, since it says both callbacks are always null.

A test should use a mocked TTNativeAd, capture the interaction listener given at registration, and fire each of its click events: with both callbacks set, each event should reach only its own callback, with the clicked view as argument. A second case should register without calling the setter and check that firing the events is harmless. A third should set callbacks after registering and confirm they stay silent until the views are registered again. Whether the ad library raises one event or both for a tap on the creative button still has to be checked on a device.

@@ -51,6 +51,9 @@
     public View mClickButton;
     public boolean isSpCacheAd = false;
     public String adType;
+    // optional click callbacks used by the three-argument registerInteractionViews
+    private View.OnClickListener mCreateCallback;
+    private View.OnClickListener mAdClickCallback;
 
     public ToutiaoNativeBanner(Context context, CacheMetaData metaData, TTNativeAd ad, String codeId,
                                Map<String, String> params, String adType) {
@@ -429,8 +432,9 @@
     /**
      * Copies the caller's views into a new list that starts with parentView, so the whole
      * container is clickable and the caller's list is never modified. A null or empty
-     * allClickViews leaves just the parent. Both callbacks are passed as null, so clicks
-     * registered this way only log.
+     * allClickViews leaves just the parent. Clicks go to the callbacks given to
+     * setInteractionCallbacks; a callback that was never set is passed as null, so its clicks
+     * only log.
      */
     @Override
     public void registerInteractionViews(ViewGroup parentView, List<View> allClickViews, List<View> clickButtonViews) {
@@ -446,7 +450,24 @@
         if (!CollectionUtils.isEmpty(allClickViews)) {
             allClickViewsAll.addAll(allClickViews);
         }
-        registerInteractionViews(parentView, allClickViewsAll, clickButtonViews, null, null);
+        registerInteractionViews(parentView, allClickViewsAll, clickButtonViews, mCreateCallback, mAdClickCallback);
+    }
+
+    /**
+     * Sets the callbacks that the three-argument registerInteractionViews hands on: createCallback
+     * for clicks on the creative button views, adClickCallback for clicks on the other views.
+     * Either may be null. They are read at registration, so views that are already registered keep
+     * the callbacks they were registered with.
+     */
+    public void setInteractionCallbacks(View.OnClickListener createCallback, View.OnClickListener adClickCallback) {
+        if (LogUtil.DEBUG) {
+            LogUtil.d(TAG, "setInteractionCallbacks " +
+                    "createCallback: " + createCallback +
+                    ", adClickCallback: " + adClickCallback
+            );
+        }
+        mCreateCallback = createCallback;
+        mAdClickCallback = adClickCallback;
     }
 
     /**
